The quiz screen keeps three counters in preferences ("preguntaactual", "bien", "mal"), and the same read, increment and write-back code is pasted fourteen times across the four answer buttons and the timeout button, with a fifteenth copy in the countdown title. Every copy decides "nothing stored" by comparing strings with `==`, so a stored empty value would throw instead of counting as zero. The timeout button also opens the result screen from the application context, unlike the answer buttons. Counter handling should live in one place, treat empty values as zero, and open the result screen the same way on every path.

Today every scoring path in this activity does its own bookkeeping. Each answer handler first reads "preguntaactual" from the default SharedPreferences, checks `contador1 == ""`, parses the value, adds one and writes it back with `putString(..., c1 + "")` and `apply()`. It then repeats the same steps on "bien" or "mal", depending on whether its `respuestaN` flag equals 1. The timeout listener built in `onFinish` does the same for "preguntaactual" and "mal", and `onTick` reads "preguntaactual" one more time with `pre!= ""` to build the title number. That gives fourteen near-identical blocks of seven to ten lines, plus the one in `onTick`, and they differ only in the key name, the local variable names, and their blank lines and comments.

The duplication is not only noise. The emptiness test compares references, not contents. When the key is absent, `getString` hands back the very default object that was passed in, so `== ""` happens to be true. A value that really is stored as an empty string, however, probably comes back as a different String instance after it is loaded from disk. Then `contador1 == ""` is false, `Integer.parseInt("")` runs, and it throws NumberFormatException. The same holds for `pre!= ""` in the title, which would make the countdown itself throw on its first tick. Nothing in this class writes an empty value, but the keys are shared with the other question screens and the result screens, so I would rather not rely on reference identity in fifteen places.

The second weakness is in the timeout path. The answer buttons build their result intent with `Pregunta66.this`. The timeout button uses `new Intent(getApplicationContext(), Mal.class)` and calls `startActivity` from inside the listener. That call still goes to the activity, and Android asks for the new-task flag only when `startActivity` is called on a non-activity context, so it works without one. It works, but the timeout path is written differently from the answer paths for no reason the code explains.

My plan is to add two small private methods next to `responder()`. The first reads a counter by key. It returns 0 when the stored string is absent or empty, tested with `isEmpty()`, and otherwise returns `Integer.parseInt` of it. The second reads through the first, adds one, and stores the result with the same `putString(clave, valor + "")` and `apply()` that the handlers use now. That keeps the stored format exactly as it is: decimal strings under the same three keys. Other screens that read these keys, probably Bien, Mal and the rest of the question activities, therefore see no difference.

I am keeping the shape of each handler. It still calls `responder()` first, still advances "preguntaactual" before scoring, still branches on `respuestaN == 1`, and still starts Bien or Mal with the same intent lines. Only the counter blocks shrink to single calls. I considered going further and collapsing all four listeners into one method that takes the flag and picks the screen. The code suggests it, since the four bodies are identical apart from `respuesta1` to `respuesta4`. But that would also fold in the timeout button's deliberate choice to ignore `respuesta1`, and it would restructure far more than the counter problem needs. With the handlers kept apart, each button's relationship to its answer flag stays readable at the point where it is wired up, and the comments that explain the answer key stay accurate.

In the timeout listener, the two counter blocks become two calls, "preguntaactual" first and then "mal". I switch the intent to `Pregunta66.this` so it matches the answer buttons. The listener sits inside an anonymous `OnClickListener` nested in the anonymous `CountDownTimer`, and `Pregunta66.this` resolves to the activity from there. `startActivity` already resolves to the activity method, so nothing else changes. The comment above the listener, which says it records a miss without checking `respuesta1`, stays true, and so does the comment that the question counter advances on a timeout just as on an answer.

In `onTick`, the title number becomes one plus the read counter. The comment above it currently says that with nothing stored `getString` returns the default and x stays 1. I reword it to say that an absent or empty value leaves x at 1, and that a non-numeric value still makes `parseInt` throw, because the helper does not hide that case. I deliberately do not swallow NumberFormatException. A corrupt counter would then silently restart the score at zero, which is worse than failing loudly. Tolerating the empty string goes slightly beyond the existing comments, which only say that an absent value counts as zero.

The old timeout block carried a comment about `apply()` updating memory at once and writing later, so that the next read sees the new count. That remark now belongs with the increment helper, which is where the write happens. I move it into the helper's doc comment and drop the odd "5 becomes 5" example. The helper's comment says plainly that the new value is stored as a decimal string.

One example: with "preguntaactual" stored as "65" and "bien" as "10", a tap on the first button makes the present code read "65", write "66", read "10" and write "11", then open Bien. The new code reads "65" and stores "66", then reads "10" and stores "11", and opens Bien with the same intent. The title before the tap shows 66 both before and after the change, because each tick reads "65" and adds one. The results match in every case where the old code did not throw.

A second example: suppose "mal" holds a stored empty string and the timer runs out. The timeout button then reads "mal", and under the present lines `contador2 == ""` is probably false for that loaded value, so `parseInt("")` throws inside the click listener. Under the new lines `isEmpty()` is true, the count starts from 0, "1" is stored, and the screen opens Mal through `Pregunta66.this`.

Edge cases I checked: `responder()` is still called before any counter is touched, so a double tap still scores once and the cancelled timer cannot call `onFinish` afterwards. The order of writes is unchanged, question counter first and then the score. Because `apply()` updates the in-memory map at once, a read in the same handler still sees the new value. `getString(clave, "")` never returns null here, since the default is non-null and `putString` is only ever given non-null strings, so calling `isEmpty()` on the result is safe. The `SharedPreferences` import is still used by the read helper, and `PreferenceManager` by both helpers.

What a test should pin down: with an empty preferences file, one correct tap leaves "preguntaactual" at "1" and "bien" at "1" and opens Bien. A wrong tap leaves "mal" at "1" and opens Mal. A timeout tap increments "preguntaactual" and "mal" even though `respuesta1` marks the first button correct. A stored empty string is read as zero rather than throwing. A second tap after the first changes no counter.

Nothing that other classes call changes. The class name, its layout, the back-key behaviour and the ad setup are not touched. The callers that start this screen from Inicio and Mal keep launching it exactly as before.

@@ -79,15 +79,9 @@
 
 
                 // The title number is one more than the count of questions already answered: a
-                // stored "65" gives x = 66. With nothing stored, getString returns the default
-                // passed in and x stays 1. A stored value that is not a number would make parseInt
-                // throw.
-                SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String pre = preference.getString("preguntaactual", "");
-                int x = 1;
-                if (pre!= "") {
-                    x += Integer.parseInt(pre);
-                }
+                // stored "65" gives x = 66. With nothing stored, or an empty value, x stays 1. A
+                // stored value that is not a number would make parseInt throw.
+                int x = 1 + leerContador("preguntaactual");
                 t.setText(getString(R.string.titulopregunta) + " " + (x) + " | " + getString(R.string.tiempo)+ ": " + millisUntilFinished / 1000); //cuenta del tiempo
 
 
@@ -128,36 +122,16 @@
 
 
 
-                        SharedPreferences preference1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); //obtenemos el # de pregunta
-                        String contador1 = preference1.getString("preguntaactual", "");
-                        int c1 = 0;
-                        if (contador1 == "") {
-                        } else  {
-                            c1 = Integer.parseInt(contador1);
-                        }
-
                         // The question counter advances on a timeout just as on an answer, so the
                         // title on the next screen shows the next number.
-                        c1 = c1 + 1; //actualizamos la cuenta
-                        // Stored back as a decimal string, e.g. 5 becomes "5", which is the form
-                        // the parsing code reads. apply() updates the in-memory values at once and
-                        // writes to disk later, so the read just below already sees the new count.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", c1 + "").apply();
-
-                        SharedPreferences preference2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); //obtenemos # de preguntas mal
-                        String contador2 = preference2.getString("mal", "");
-                        int c2 = 0;
-                        if (contador2 == "") {
-                        }  else {
-                            c2 = Integer.parseInt(contador2);
-                        }
-
-                        c2 = c2 + 1; //aumentamos la cuenta
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", c2 + "").apply();
-
-
-
-                        Intent intent = new Intent(getApplicationContext(), Mal.class); //Ventana mal
+                        incrementarContador("preguntaactual"); //actualizamos la cuenta
+                        incrementarContador("mal"); //aumentamos la cuenta
+
+
+
+                        // Built from the activity, like the answer buttons, so no new-task flag
+                        // is needed to open the result screen.
+                        Intent intent = new Intent(Pregunta66.this, Mal.class); //Ventana mal
                         startActivity(intent);
 
                     }
@@ -185,16 +159,7 @@
                 // buttons cannot count twice or open two result screens.
                 if (!responder()) return;
 
-                SharedPreferences preference1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); //obtenemos el # de pregunta
-                String contador1 = preference1.getString("preguntaactual", "");
-                int c1 = 0;
-                if (contador1 == "") {
-                } else  {
-                    c1 = Integer.parseInt(contador1);
-                }
-
-                c1 = c1 + 1; //actualizamos la cuenta
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", c1 + "").apply();
+                incrementarContador("preguntaactual"); //actualizamos la cuenta
 
 
 
@@ -203,18 +168,9 @@
                 if (respuesta1 == 1) {
 
 
-                    // Read, increment and write back: an absent "bien" counts from 0, so the first
-                    // correct answer stores "1".
-                    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); //obtenemos el # de preguntas bien
-                    String contador2 = preference.getString("bien", "");
-                    int c2 = 0;
-                    if (contador2 == "") {
-                    }  else {
-                        c2 = Integer.parseInt(contador2);
-                    }
-
-                    c2 = c2 + 1; //aumentamos la cuenta
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", c2 + "").apply();
+                    // An absent or empty "bien" counts from 0, so the first correct answer stores
+                    // "1".
+                    incrementarContador("bien"); //aumentamos la cuenta
 
 
 
@@ -222,16 +178,7 @@
                     startActivity(intent);
                 } else {
 
-                    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); //obtenemos el # de preguntas mal
-                    String contador2 = preference.getString("mal", "");
-                    int c2 = 0;
-                    if (contador2 == "") {
-                    }  else {
-                        c2 = Integer.parseInt(contador2);
-                    }
-
-                    c2 = c2 + 1; //aumentamos la cuenta
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", c2 + "").apply();
+                    incrementarContador("mal"); //aumentamos la cuenta
 
 
 
@@ -249,32 +196,13 @@
             public void onClick(View v) {
                 if (!responder()) return;
 
-                SharedPreferences preference1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); //obtenemos el # de pregunta
-                String contador1 = preference1.getString("preguntaactual", "");
-                int c1 = 0;
-                if (contador1 == "") {
-                } else  {
-                    c1 = Integer.parseInt(contador1);
-                }
-
-                c1 = c1 + 1; //actualizamos la cuenta
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", c1 + "").apply();
+                incrementarContador("preguntaactual"); //actualizamos la cuenta
 
 
 
 
                 if (respuesta2 == 1) {
-                    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String contador2 = preference.getString("bien", "");
-                    int c2 = 0;
-                    if (contador2 == "") {
-                    }  else {
-                        c2 = Integer.parseInt(contador2);
-                    }
-
-
-                    c2 = c2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", c2 + "").apply();
+                    incrementarContador("bien");
 
 
 
@@ -283,16 +211,7 @@
                 } else {
 
 
-                    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String contador2 = preference.getString("mal", "");
-                    int c2 = 0;
-                    if (contador2 == "") {
-                    }  else {
-                        c2 = Integer.parseInt(contador2);
-                    }
-
-                    c2 = c2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", c2 + "").apply();
+                    incrementarContador("mal");
 
 
 
@@ -310,30 +229,12 @@
             public void onClick(View v) {
                 if (!responder()) return;
 
-                SharedPreferences preference1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); //obtenemos el # de pregunta
-                String contador1 = preference1.getString("preguntaactual", "");
-                int c1 = 0;
-                if (contador1 == "") {
-                } else  {
-                    c1 = Integer.parseInt(contador1);
-                }
-
-                c1 = c1 + 1; //actualizamos la cuenta
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", c1 + "").apply();
+                incrementarContador("preguntaactual"); //actualizamos la cuenta
 
 
 
                 if (respuesta3 == 1) {
-                    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String contador2 = preference.getString("bien", "");
-                    int c2 = 0;
-                    if (contador2 == "") {
-                    }  else {
-                        c2 = Integer.parseInt(contador2);
-                    }
-
-                    c2 = c2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", c2 + "").apply();
+                    incrementarContador("bien");
 
 
 
@@ -341,16 +242,7 @@
                     startActivity(intent);
                 } else {
 
-                    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String contador2 = preference.getString("mal", "");
-                    int c2 = 0;
-                    if (contador2 == "") {
-                    }  else {
-                        c2 = Integer.parseInt(contador2);
-                    }
-
-                    c2 = c2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", c2 + "").apply();
+                    incrementarContador("mal");
 
 
 
@@ -368,16 +260,7 @@
             public void onClick(View v) {
                 if (!responder()) return;
 
-                SharedPreferences preference1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); //obtenemos el # de pregunta
-                String contador1 = preference1.getString("preguntaactual", "");
-                int c1 = 0;
-                if (contador1 == "") {
-                } else  {
-                    c1 = Integer.parseInt(contador1);
-                }
-
-                c1 = c1 + 1; //actualizamos la cuenta
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", c1 + "").apply();
+                incrementarContador("preguntaactual"); //actualizamos la cuenta
 
 
 
@@ -385,16 +268,7 @@
                 // Compared against 1 like the other handlers, so changing the key fields alone
                 // moves which button is correct.
                 if (respuesta4 == 1) {
-                    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String contador2 = preference.getString("bien", "");
-                    int c2 = 0;
-                    if (contador2 == "") {
-                    }  else {
-                        c2 = Integer.parseInt(contador2);
-                    }
-
-                    c2 = c2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", c2 + "").apply();
+                    incrementarContador("bien");
 
 
 
@@ -404,17 +278,7 @@
                 } else {
 
 
-                    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String contador2 = preference.getString("mal", "");
-                    int c2 = 0;
-                    if (contador2 == "") {
-                    }  else {
-                        c2 = Integer.parseInt(contador2);
-                    }
-
-
-                    c2 = c2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", c2 + "").apply();
+                    incrementarContador("mal");
 
 
                     Intent intent = new Intent(Pregunta66.this, Mal.class);
@@ -462,6 +326,29 @@
     }
 
     /**
+     * Reads one of the counters kept as decimal strings in the default SharedPreferences. An
+     * absent or empty value counts as 0; a value that is not a number makes parseInt throw.
+     */
+    private int leerContador(String clave) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String valor = preference.getString(clave, "");
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * Adds one to the counter and stores it back as a decimal string, the form leerContador
+     * parses. apply() updates the in-memory values at once and writes to disk later, so a read
+     * right after it already sees the new count.
+     */
+    private void incrementarContador(String clave) {
+        int valor = leerContador(clave) + 1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, valor + "").apply();
+    }
+
+    /**
      * Stops pending ticks from updating views of a destroyed activity. Cancelling a timer that
      * responder() already stopped has no further effect.
      */
